Each creature says which of its fixture polygons are heads and which are shields, and hits are told apart later by the "Head" and "Shield" tags on each fixture. The link between the two lives outside this class. Each template must search the index arrays itself, skip a missing shield list, and attach the matching tag. The search is also only correct if the arrays happen to be sorted, and nothing ensures that. HitAreaData should answer directly whether a polygon index is a head or a shield, and which tag its fixture needs. It should also stop relying on callers to pass sorted arrays.

HitAreaData holds two things that belong together but are never connected inside the class. The first is the index lists `headFixtures` and `shieldFixtures`, which say which polygons of the loaded fixture are a head or a shield. The second is the pair of string checks `isShield` and `isHeadShot`, which compare a fixture's user data with "Shield" and "Head". Turning an index into a tag happens elsewhere. The enemy template runs `Arrays.binarySearch(hitAreaData.headFixtures, i)` itself and separately checks whether `shieldFixtures` is null before looking there. Every builder of enemy bodies has to repeat that logic, keep the same precedence, and spell the tag strings exactly as `isShield` and `isHeadShot` expect.

The second weakness is the field comment. It says the arrays are "Sorted ascending, as Arrays.binarySearch expects", but the constructor stores whatever array it is given. With a single index, as in `HEAD` or the minotaur's shield, this makes no difference. Once a creature lists two head polygons out of order, the binary search silently misses some of them. Take a head list of { 3, 1 } and search for 1. The first midpoint is index 0, which holds 3. Since 3 is greater than 1, the search moves left, runs out of range and returns -1, so polygon 1 is treated as plain body. A search for 3 happens to succeed. Nothing fails loudly: head shots on that polygon would just stop counting.

The outcome I want is that the data object answers three questions itself. Is a given polygon index a head? Is it a shield? What user data should the fixture built from it carry? The sorting promise should hold because the class enforces it, not because every caller remembers it.

For sorting, the constructor stores sorted copies of both arrays through a small private helper. It returns null for null, clones the array and sorts the clone. I copy rather than sort in place because `HEAD` is one shared static array used by every creature, and a caller could pass any array it still uses. Sorting someone else's array behind their back is worse than one tiny allocation per list, and these objects are built once as statics. A null `shieldFixtures` stays null, so the enemy template's `shieldFixtures == null` test keeps behaving exactly as now. Its own binary search on `headFixtures` keeps working and becomes correct for unsorted input too.

I considered checking the order in the constructor and throwing if it is wrong. That would turn a silent bug into a crash at class initialisation, but it still makes every caller sort by hand for no benefit. Sorting costs nothing at this size and removes the precondition entirely, so the comment can say the class guarantees the order rather than demands it.

For the lookups I add instance methods that test a polygon index against the head list and the shield list. Both use binary search and answer false when the list is null. A third method returns the user data for an index: the head tag if it is a head, otherwise the shield tag if it is a shield, otherwise null for a plain body polygon. Head goes first because the enemy template already tests the head list before looking at shields, so an index listed in both keeps counting as a head. I document that precedence rather than reject the overlap, since rejecting it would be a new failure mode nobody asked for.

So that the tag written onto fixtures and the tag read back can never drift apart, I pull "Head" and "Shield" into public constants. `isShield` and `isHeadShot` switch to comparing against them. They keep the constant-first `equals` form, so a fixture without user data still yields false, and the projectile script gets exactly the same answers as before. The constants are public so that any code still tagging fixtures by hand can use them instead of its own literals.

The minotaur is a good example. Under the new lines, with head { 1 } and shield { 2 }, the user data for index 0 is null, for index 1 the head tag and for index 2 the shield tag. That matches what the current template logic probably produces. For a creature without shields, such as the cyclops, index 2 gives null, because the null shield list makes the shield test false instead of throwing inside `Arrays.binarySearch`. For the unsorted { 3, 1 } case, the stored list becomes { 1, 3 }, and both 1 and 3 are found.

Changes outside the class are optional. The enemy template can keep its current code, which still compiles and now gets sorted arrays. Moving it onto the new lookup is a follow-up for whoever next touches that template. Nothing else in the class changes: frame arrays, `removeDuplicates`, `fixtureSize` and `shapeDisp` work as before. Identity is preserved, so maps keyed by these objects, such as the polygon map the ghost template reads, are unaffected. The only new import is `java.util.Arrays`, which both the sort and the searches need.

A test should pin down four things. First, a creature built with an unsorted head list reports every listed index as a head. Second, the stored array is sorted while the caller's array is left untouched, which includes the shared `HEAD` array still being { 1 }. Third, a null shield list gives false and null user data for shield queries without an exception. Fourth, an index in both lists gets the head tag. A round trip is also worth a case: a fixture whose user data came from the new method must be recognised by `isHeadShot` or `isShield` as expected, and a fixture with null user data by neither.

Indices outside the polygon range need no special handling. Binary search simply reports them as absent, so they get null user data, which is what a plain body polygon gets.

@@ -1,4 +1,6 @@
 package com.caltalix.games.clashoftheolympians.components;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -18,6 +20,15 @@
 
 	private static final int[] HEAD = { 1 };
 
+	/**
+	 * Fixture user data marking a head polygon; see {@link #isHeadShot(Fixture)}.
+	 */
+	public static final String HEAD_USER_DATA = "Head";
+	/**
+	 * Fixture user data marking a shield polygon; see {@link #isShield(Fixture)}.
+	 */
+	public static final String SHIELD_USER_DATA = "Shield";
+
 	public static HitAreaData SATYR = new HitAreaData("satyr", 1.6f, 2.2f, HEAD, null);
 	public static HitAreaData GOBLIN = new HitAreaData("goblin", 1.3f, 1.6f, HEAD, null);
 	public static HitAreaData HARPY = new HitAreaData("harpy", 1.8f, 1.8f, HEAD, null);
@@ -34,7 +45,8 @@
 	public Vector2 bodyDisp = new Vector2();
 
 	/**
-	 * Sorted ascending, as Arrays.binarySearch expects; shieldFixtures may be null.
+	 * Sorted ascending copies of the constructor arguments, as Arrays.binarySearch expects;
+	 * shieldFixtures may be null.
 	 */
 	public int[] headFixtures;
 	public int[] shieldFixtures;
@@ -51,8 +63,8 @@
 		this.fixtureSize = new Vector2(width, height);
 		// The polygons span (0, 0) to fixtureSize, so this centres them on the body.
 		this.shapeDisp = new Vector2(-width * 0.5f, -height * 0.5f);
-		this.headFixtures = headFixtures;
-		this.shieldFixtures = shieldFixtures;
+		this.headFixtures = sortedCopy(headFixtures);
+		this.shieldFixtures = sortedCopy(shieldFixtures);
 	}
 
 	/**
@@ -87,12 +99,47 @@
 		return hitAreaData;
 	}
 
+	/**
+	 * Whether the polygon at the given index of this creature's fixture is a head.
+	 */
+	public boolean isHeadFixture(int index) {
+		return headFixtures != null && Arrays.binarySearch(headFixtures, index) >= 0;
+	}
+
+	/**
+	 * Whether the polygon at the given index of this creature's fixture is a shield.
+	 */
+	public boolean isShieldFixture(int index) {
+		return shieldFixtures != null && Arrays.binarySearch(shieldFixtures, index) >= 0;
+	}
+
+	/**
+	 * The user data to give the fixture built from the polygon at the given index, so that
+	 * isHeadShot and isShield recognise it: HEAD_USER_DATA, SHIELD_USER_DATA, or null for a plain
+	 * body polygon. An index listed as both counts as a head.
+	 */
+	public String getUserData(int index) {
+		if (isHeadFixture(index))
+			return HEAD_USER_DATA;
+		if (isShieldFixture(index))
+			return SHIELD_USER_DATA;
+		return null;
+	}
+
+	private static int[] sortedCopy(int[] indices) {
+		if (indices == null)
+			return null;
+		int[] copy = indices.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
 	public static boolean isShield(Fixture fixture) {
-		return "Shield".equals(fixture.getUserData());
+		return SHIELD_USER_DATA.equals(fixture.getUserData());
 	}
 
 	public static boolean isHeadShot(Fixture fixture) {
-		return "Head".equals(fixture.getUserData());
+		return HEAD_USER_DATA.equals(fixture.getUserData());
 	}
 
 }
